ToolBean can hold a chosen card style that the tool does not offer. If the offered styles are replaced after the buyer has picked one, the old id stays selected, and an id outside the offered list is accepted just as readily. Order confirmation reads that id, so an order could go out with a style that does not exist for the tool. Once a bean has a list of styles, even an empty one, an id that is not on it should read back as null, whichever of the two is set first. A bean without a list must keep any id, as today.

The bean carries two facts that belong together: cardStyleId, the style the buyer picked, and cardStyles, the styles on offer. Today setCardStyleId and setCardStyles are plain assignments. Neither looks at the other field, and the header comment says so openly: nothing ties cardStyleId to an entry of cardStyles. The bean can therefore describe a purchase that makes no sense, and nobody reading it can tell.

There are two ways into that state. The first is a stale choice: a style is picked, the list is then replaced, and the id from the old list survives. The second is a direct one: a list is already present and setCardStyleId is given an id that no entry has. Both come from the same gap, so I want a single rule applied at both setters rather than two separate repairs.

It matters because of who reads the value. ToolPurchaseOrderConfirmActivity takes tool.getCardStyleId() as the card face style of the order, next to the quantity and the consignee. It probably passes the id on when it submits the order, and at that point an id left over from another list looks exactly like a genuine choice. A missing choice can at least be recognised as missing.

Take a bean whose list has entries with ids "A1" and "A2", and a buyer who picks "A2". Then setCardStyles is called with a list that holds only "B1". With the present assignments, getCardStyleId still returns "A2", although the bean now offers only "B1". Under the new rule, setCardStyles stores the list, looks for "A2" in it, finds nothing and resets the choice, so getCardStyleId returns null. If the new list were "A2" and "B1", the choice would still be on offer and "A2" would stay.

The second example is the direct one. With "A1" and "A2" on offer, setCardStyleId("C9") stores "C9" today. Under the new rule it leaves null. I prefer null to keeping the previous choice, because a caller who has just tried to select something else should not silently end up ordering the earlier style. Null is also what the field holds before anything is picked, so it adds no new kind of value for readers to cope with.

The case I must not disturb is a bean that has no list at all. ToolPurchaseActivity creates buyToolBean with the plain constructor and calls setCardStyleId on it, while it reads the offered styles from a different variable, tool. It is quite likely that buyToolBean never receives a list. If a null list counted as offering nothing, every choice made there would vanish. So null means that the offer is unknown, and any id is kept exactly as it is now.

An empty list is different. It is a definite statement that the tool has no styles, and any leftover id is wrong by definition. Moving from a tool with styles to one without is the clearest form of the stale choice, so treating empty like null would leave the most obvious case broken. The price is that a caller who hands over an empty list, picks a style and only then fills the list loses the choice. I think that order of calls is unlikely, but it should be checked in the code that fills these beans.

Order of calls deserves attention because the bean may well be filled by something that calls setters in whatever order the data arrives. On a fresh bean, setting the id first keeps it, since no list exists yet, and the later setCardStyles decides. Setting the list first lets setCardStyleId decide. Both routes end with the same pair of values, and that is why the check has to sit in both setters rather than in one.

I considered throwing IllegalArgumentException for an id that is not offered. That would make the result depend on the order, because the id-first route has nothing to complain about when the id arrives, and it could turn slightly inconsistent data into a crash on a purchase screen. I also considered leaving the setters alone and filtering in getCardStyleId. The field itself would then still hold the stale id, and since the bean is Serializable, that id would travel along whenever the bean is written out.

The lookup is a small private static method that takes the chosen id and the offered list and returns either the id or null. It returns the id untouched when the id is null or the list is null, and otherwise walks the entries. The comparison itself goes into CardStyles, which owns the id. Neither name starts with get or is, so a mapper that works from property names has no new property to pick up.

Entries need a little care. A list may contain a null element, and today setCardStyles accepts such a list without touching it, so the walk skips nulls instead of failing on them. An entry whose own id was never set matches nothing, because the comparison calls equals on the chosen id, which is known not to be null there. Comparison is exact, with no trimming or case folding. An empty string gets no special treatment and is dropped like any other id that no entry has.

There are limits I accept and want written down beside the code. The setter keeps the caller's list by reference, as it does now, so entries removed from that list later are not noticed, nor is an entry whose id is changed through its own setter. Copying the list would not cure the second problem and would break callers who rely on sharing it. Re-checking when either value is set covers the faults I am after; callers who change entries in place can call setCardStyles again.

The stored form stays as it is. No field is added, renamed or retyped, and serialVersionUID remains 1L in CardStyles, so beans written earlier should still load. Default deserialization does not go through these setters, so a bean saved with a stale id comes back with it until one of the two setters runs. I leave that alone, because rewriting saved data on load is a larger decision than this fault calls for. The comments do have to change, since the header's claim that all fields are independent stops being true.

A test should pin down the rule from both sides. It should replace a list and see a missing choice become null and a surviving one stay, pass an id that is not offered and read back null, and set the id before and after the list with equal results. It should also check that a bean without a list keeps any id, that an empty list clears the choice, and that null entries and entries without an id do no harm. The case without a list is the one I would guard most closely, because the purchase flow probably depends on it.

@@ -2,8 +2,10 @@
  * Describes a purchasable tool together with the buyer's choices for it: product identity, image,
  * unit price, quantity, the chosen card style among the offered ones, delivery address type,
  * consignee details and payment method. The offered styles are nested CardStyles objects, each
- * with an id and a picture path. All fields are set independently; nothing here ties cardStyleId
- * to an entry of cardStyles or computes a total from price and buyNumber.
+ * with an id and a picture path. cardStyleId and cardStyles are kept consistent: once a list of
+ * styles is set, an id that is not in it is dropped, whichever of the two is set first. Without a
+ * list any id is kept. All other fields are set independently; nothing here computes a total from
+ * price and buyNumber.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -28,8 +30,15 @@
 	 */
 	private Integer buyNumber; // 购买数量
 	private String toolUrl;
+	/**
+	 * Id of the chosen style, or null if none is chosen. While cardStyles is not null, both setters
+	 * make sure that this is the id of one of its entries.
+	 */
 	private String cardStyleId; // 选中的卡样
 	/**
+	 * Null means that the offered styles are not known, so cardStyleId cannot be checked. An empty
+	 * list means that the tool has no styles to choose from.
+	 * <p>
 	 * For a ToolBean to serialize, both the List implementation and each CardStyles element in it
 	 * must be serializable.
 	 */
@@ -96,20 +105,41 @@
 		this.toolUrl = toolUrl;
 	}
 
+	/**
+	 * @return the id of the chosen style, or null if none is chosen or the last choice is not
+	 *         among the offered styles
+	 */
 	public String getCardStyleId() {
 		return cardStyleId;
 	}
 
+	/**
+	 * Chooses a style. If the offered styles are known and none of them has this id, the tool is
+	 * left without a chosen style; an earlier choice is not kept in its place.
+	 *
+	 * @param cardStyleId
+	 *            id of the chosen style, or null to clear the choice
+	 */
 	public void setCardStyleId(String cardStyleId) {
-		this.cardStyleId = cardStyleId;
+		this.cardStyleId = keepIfOffered(cardStyleId, cardStyles);
 	}
 
 	public List<CardStyles> getCardStyles() {
 		return cardStyles;
 	}
 
+	/**
+	 * Sets the offered styles. A style chosen before stays chosen only if it is offered here too.
+	 * The list is not copied, and the choice is not checked again when the list or its entries are
+	 * changed afterwards; call this method again in that case.
+	 *
+	 * @param cardStyles
+	 *            the offered styles, empty if there are none, or null if they are not known
+	 */
 	public void setCardStyles(List<CardStyles> cardStyles) {
 		this.cardStyles = cardStyles;
+		// the earlier choice may belong to the styles that were just replaced
+		this.cardStyleId = keepIfOffered(cardStyleId, cardStyles);
 	}
 
 	public void setAddrType(int addrType) {
@@ -146,6 +176,27 @@
 
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Checks a chosen style against the offered ones.
+	 *
+	 * @param chosenId
+	 *            id of the chosen style, may be null
+	 * @param offered
+	 *            the offered styles, or null if they are not known
+	 * @return chosenId if it is offered or cannot be checked, otherwise null
+	 */
+	private static String keepIfOffered(String chosenId, List<CardStyles> offered) {
+		if (chosenId == null || offered == null) {
+			return chosenId;
+		}
+		for (CardStyles style : offered) {
+			if (style != null && style.hasId(chosenId)) {
+				return chosenId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +217,10 @@
 			return cardStyleId;
 		}
 
+		/**
+		 * Set the id before the style is handed to a ToolBean: a ToolBean does not notice when the
+		 * id of one of its offered styles changes later.
+		 */
 		public void setCardStyleId(String cardStyleId) {
 			this.cardStyleId = cardStyleId;
 		}
@@ -177,5 +232,15 @@
 		public void setPicPath(String picPath) {
 			this.picPath = picPath;
 		}
+
+		/**
+		 * Tells whether this style has the given id. A style without an id matches nothing.
+		 *
+		 * @param id
+		 *            the id to compare with, not null
+		 */
+		boolean hasId(String id) {
+			return id.equals(cardStyleId);
+		}
 	}
 }
